Accents typed with a dead key on a hardware keyboard get lost or end up on the wrong letter. If the next character has no accented form, only the plain character appears. A second dead key silently replaces the first. Backspace cannot take back a waiting accent, and the accent survives a caret move and lands on a later letter. Typing an accent should never lose it silently: an accent that cannot combine should appear as its own character, pressing the same dead key twice should type the accent, Backspace should cancel it, and any other editing command should discard it.

The key-event branch keeps one piece of state between events, `pendingDeadChar` on `dispatcher.deadKeys`. A dead key arrives as a `unicodeChar` with the `COMBINING_ACCENT` bit set. The branch stores the masked accent there and yields no code point. The next ordinary character picks the accent up, clears the field and asks `KeyCharacterMap.getDeadChar` for the combined form. That works when a combined form exists, but the other outcomes are handled poorly.

The first gap is the fallback for a zero result. When `getDeadChar` returns 0, the code assigns `ch` to `codePoint`, and the accent is already cleared, so it disappears. Take an acute accent, code point 180, followed by `q`, code point 113. There is no single character for that pair, so today the field receives only "q". With the new behaviour it receives "´q", which is what the user typed and can correct if it is wrong.

The second gap is a dead key that follows another dead key. The present code overwrites `pendingDeadChar` without looking at its old value. Pressing acute twice therefore stores 180 twice and commits nothing, although a double press is a common way to type the bare accent. In the new code the second press finds 180 already waiting, clears it and commits "´". If the second accent differs, the first is committed and the second one waits in its place, so neither is lost.

I could pass two dead keys to `getDeadChar` as well, since it handles some accent pairs. I prefer comparing the two accents directly. Some pairs of different accents might combine into an unexpected symbol, whereas a comparison gives a rule that is easy to state: equal accents commit once, and different accents commit the earlier one. Ordinary characters still go through `getDeadChar`, so combinations that work today produce the same text.

Auto-repeat needs care once a second dead key can commit text. A held dead key can send further key-down events, and today those only store the same accent again. Under the new rule, a slightly long press would look like a double press and type an accent that nobody asked for. I therefore pass `event.repeatCount > 0` along, and a repeated dead key leaves the state alone and commits nothing. Repeats of ordinary characters still commit: holding `q` after an acute gives "´q" first and then plain "q" for each repeat.

The third gap is Backspace. It does not go through the text path, so it reaches the mapped-command branch, where it probably deletes the character before the caret while the accent keeps waiting. The user sees a letter vanish, and the next letter still comes out accented. I add a branch ahead of the mapped commands: on an editable field, a key-down of `KEYCODE_DEL` with an accent waiting clears that accent and does nothing else. Since `updated` starts as true, the event is reported as handled, and the next Backspace behaves normally.

That branch requires `editable`. On a read-only field, Backspace keeps its present route through the command mapping, and a command that edits text is still refused there. I also check `action == 0`, so the release of the key does not enter the new branch. Holding Backspace removes the accent first, and the repeats that follow go to the mapping, which matches how a user would expect one extra thing to be erased before the text.

The fourth gap is what happens around other commands. A mapped command runs today without touching `pendingDeadChar`. After an acute, a caret move and then `e`, the field gets "é" at the new position, far from where the accent was typed. I clear the waiting accent just before the command is set up, inside the condition that decides whether the command runs. A refused command therefore leaves it in place. The same `e` then comes out as "e".

Committing the waiting accent before the command would also be possible, but I decide against it. It would insert text as a side effect of an arrow key or a copy command, and it would change what the command works on. Discarding the accent is the quieter result. A bare Shift press probably has no mapped command, so Shift between the accent and a capital letter should leave the accent waiting. It is still worth confirming in a test, because accented capitals depend on it.

The nested assignments to `codePoint` do not extend well, because one event can now commit two code points or commit the old accent while storing a new one. I move that logic into a private helper, `composeText`, which returns the text to commit or null when nothing is to be committed. The branch then only wraps a non-null result in `CommitTextCommand` with the same second argument, 1, as before. The helper takes the `KeyHandler`, the character and the repeat flag, so it does not need the event object itself.

One result changes for whoever reads the Boolean. The second press of a dead key now commits text, so on an editable field it takes the same path as any typed character and counts as handled. Today that press produces no text and falls through to the command mapping. The first press still yields null and still falls through. The constructor and the variant numbers stay as they are, so creating the function object needs no change anywhere.

Tests should drive this branch with sequences of key events. I would pin down acute then `e` giving "é", acute then `q` giving "´q", acute twice giving one "´" with nothing waiting, and acute then grave then `e` giving "´è". Others should cover a held dead key that commits nothing, Backspace that clears the accent but leaves the text alone and returns true, and a caret move after which `e` stays plain. A read-only field with an accent waiting should still refuse Backspace.

@@ -3,7 +3,8 @@
  * Each branch casts the receiver and argument to the types it expects. One group of branches
  * writes a field into view-model state through copy-and-set or launches view-model work. Others
  * register host callbacks, search for the next focus target, or turn hardware key events into text
- * edits. The rest cancel press interactions when focus is lost, or forward table invalidations to
+ * edits, holding back a dead-key accent until a later key settles it. The rest cancel press
+ * interactions when focus is lost, or forward table invalidations to
  * observer clients. Variants 9 and 10 return a Boolean that reports whether the event was handled,
  * and all others return Unit.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
 import app.data.sync.ObserverHolder
 import app.data.sync.TableObserver
@@ -140,31 +142,8 @@
                 var updated = true
                 val composed: CommitTextCommand? =
                     if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                        val deadKeys = dispatcher.deadKeys
-                        val ch = event.unicodeChar
-                        val codePoint: Int?
-                        if ((ch and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // A dead key: remember the accent and wait for the next character
-                            deadKeys.pendingDeadChar = ch and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            codePoint = null
-                        } else {
-                            // A pending accent is used up by the next character. If getDeadChar
-                            // returns 0 because no combined form exists, the plain character is
-                            // committed and the accent is dropped.
-                            val pending = deadKeys.pendingDeadChar
-                            if (pending != null) {
-                                deadKeys.pendingDeadChar = null
-                                val d = KeyCharacterMap.getDeadChar(pending, ch)
-                                codePoint = if (d == 0) ch else d
-                            } else {
-                                codePoint = ch
-                            }
-                        }
-                        if (codePoint != null) {
-                            CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                        } else {
-                            null
-                        }
+                        val text = composeText(dispatcher, event.unicodeChar, event.repeatCount > 0)
+                        if (text != null) CommitTextCommand(text, 1) else null
                     } else {
                         null
                     }
@@ -179,6 +158,12 @@
                     } else {
                         updated = false
                     }
+                } else if (editable && action == 0 && event.keyCode == KeyEvent.KEYCODE_DEL &&
+                    dispatcher.deadKeys.pendingDeadChar != null
+                ) {
+                    // Backspace takes back a waiting accent and deletes no text. `updated` is
+                    // still true here, so the event is reported as handled.
+                    dispatcher.deadKeys.pendingDeadChar = null
                 } else if (KeyEventUtils.type(event) == 2) {
                     val command = dispatcher.keyMapping.map(event)
                     // A command that edits text is refused on a non-editable field. Commands that
@@ -187,6 +172,9 @@
                         // The flag starts as true and is passed to the command action. Its final
                         // value becomes the result of the event.
                         val consumed = Ref.BooleanRef()
+                        // The command may move the caret or change the text, so an accent that is
+                        // still waiting no longer belongs to the next character.
+                        dispatcher.deadKeys.pendingDeadChar = null
                         consumed.element = true
                         val applyCommand = KeyCommandAction(command, dispatcher, consumed, 9)
                         val layout = dispatcher.state.layoutResult()
@@ -320,4 +308,38 @@
             }
         }
     }
+
+    /**
+     * Passes one typed character through the dead-key state of [dispatcher]. Returns the text to
+     * commit, or null when a dead key produces no text yet.
+     */
+    private fun composeText(dispatcher: KeyHandler, ch: Int, isRepeat: Boolean): String? {
+        val deadKeys = dispatcher.deadKeys
+        val pending = deadKeys.pendingDeadChar
+        if ((ch and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Auto-repeat of a held dead key must not count as a second press.
+            if (isRepeat) return null
+            val accent = ch and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (pending == null) {
+                // Remember the accent and wait for the next character
+                deadKeys.pendingDeadChar = accent
+                return null
+            }
+            // The same accent twice commits it once. A different accent commits the waiting one
+            // and then waits in its place.
+            deadKeys.pendingDeadChar = if (accent == pending) null else accent
+            return StringBuilder().appendCodePoint(pending).toString()
+        }
+        // A waiting accent is used up by the next character.
+        deadKeys.pendingDeadChar = null
+        val text = StringBuilder()
+        val combined = if (pending != null) KeyCharacterMap.getDeadChar(pending, ch) else ch
+        if (pending != null && combined == 0) {
+            // No combined form exists, so the accent is committed in front of the character.
+            text.appendCodePoint(pending).appendCodePoint(ch)
+        } else {
+            text.appendCodePoint(combined)
+        }
+        return text.toString()
+    }
 }
